The presence/absence screen often comes up with none of the ten statuses selected, even when the server has them stored. The read of the stored record treats every field in each row as required, including dozens of fields this screen never shows or edits. One missing key, or a numeric column that comes back as null or empty, makes the row fail before the statuses are applied. If the user then presses OK, they may unknowingly send blank statuses. Only the ten initial presence values should decide whether the stored statuses appear. Valid replies must load exactly as they do today.

ReadParvandehKifariVote posts the Vote_info_id action, builds a JSONArray from the reply, and for each object runs a long chain of setters on the shared voteiInfo. The chain copies more than seventy fields. Most are read with getString; id and file_information_num are read with getInt. Only after the whole chain has run does the method reach the block that checks the radio buttons from the presence_*_initial getters. Everything sits inside one try whose catch handles JSONException, so the first throwing call ends the loop and skips all later rows.

The existing comment spells out the consequence: getInt and getString throw when a key is missing or the value cannot be converted, and one incomplete object ends the whole loop. On this screen that means the radio state depends on every column of the record being well formed. That includes khandeh, esar, vakhahan, dadnameh and the renewed fields, none of which this screen displays or sends back. A record whose file_information_num or id is a JSON null throws, because getInt cannot convert null. The same happens if one of the many string fields is absent from the reply. In both cases the loop stops before the radio buttons are touched.

This matters because the OK handler turns the ten radio pairs straight into arguments for EditeHozoriGhiabi. A pair with neither button checked is sent as an empty string. If the read bails out, the form stays at its layout defaults. Saving from that state can then replace real stored statuses with whatever those defaults are, most likely blanks. So the read must not depend on data the screen never uses.

Here is a concrete row. Its "file_information_num" is null, "presence_one_initial" is "حضوری", and every other key is present. Today setId succeeds, three getString calls succeed, and getInt("file_information_num") throws JSONException. The catch prints the trace, radioHone never gets checked, and voteiInfoData stays empty. The method returns "[]". A second case is a row that simply lacks the "vakhahan_comment" key. That is the last setter before the radio block, so every other field is copied, but the statuses are still never applied.

The fix is to separate what the screen needs from what it merely copies. The ten presence_*_initial values stay on getString, so a missing status key still counts as a broken row. Every other setter switches to the lenient accessor of the same type: optInt for id and file_information_num, and optString for the rest. On Android's org.json, optString with no fallback returns "" for a missing key. For a JSON null it returns "null", which is exactly what getString returns today, so present string values come out identical. optInt returns the same number getInt would for any value getInt accepts, including numeric strings like "12". It returns 0 instead of throwing when the key is missing, the value is null, or the text is not a number.

With the new lines, the first example row copies 0 into file_information_num and carries on through the presence setters. The radio block then checks radioHone and unchecks radioGone. Pressing OK sends "حضوری" for pair one instead of whatever the layout default produced. The row missing "vakhahan_comment" gets "" for that field and has its statuses applied. A reply in which every field is present and well typed produces the same VoteKiInfo contents and the same radio state as before. The string the method returns is also unchanged for such replies.

I do want to keep the presence fields strict rather than making them lenient as well. If a presence key were read with optString, a reply missing it would yield "". That would uncheck both buttons of the pair, which cannot be told apart from a stored empty status, and a save would then write that blank back. Treating a missing status key as a broken row keeps today's behaviour for the data this screen actually owns. The radios stay as the last fully parsed row or the layout left them.

The code itself suggests another way: read the ten statuses straight from jsonObject before the copy chain and drive the radios from those. That would duplicate the status handling and still leave voteiInfoData empty whenever an unrelated field breaks. It would also split the "last row that parsed fully" behaviour described on the voteiInfo field into two different notions of success.

Wrapping each setter in its own try/catch would work too, but it would bury the copy chain under seventy handlers. The opt accessors are in the org.json library the file already imports from, need no new imports, and keep the chain one line per field in the same style.

Edge cases still need thought. A reply that is not a JSON array still fails in the JSONArray constructor, and the radios stay at their layout defaults, as the comment above the try says. An element that is not an object still fails in getJSONObject. An empty array still skips the loop. With several rows, the radios still end up reflecting the last row whose presence values are all present. The same object reference is still added to the list on each pass, which I leave alone because it is not part of this problem.

A lenient optInt does mean a record whose id is unusable now shows as 0 inside the copied VoteKiInfo. Nothing in this class reads that id back, though. The edit request takes its id from the Intent's darkhast_id_darkhastha rather than from the parsed row, so the value that leaves the device does not change.

The protocol is untouched. The request still posts the same action and id, and EditeHozoriGhiabi is not involved. Three comments need mending. The comment inside the loop must now say that only the presence keys are required. The javadoc on ReadParvandehKifariVote must mention the lenient copy. The note on the voteiInfo field must define "parsed fully" in terms of the presence values. The class-level description and the onCreate comment about the stored statuses showing before OK is pressed stay accurate.

A test should feed the parsing a one-element array in which file_information_num is null, id is "", several unrelated keys are absent, and presence values are "حضوری" for pair one and "غیابی" for pair eight. It should then assert that radioHone and radioGeghit are checked and their partners unchecked. A second case should confirm that a fully populated row yields the same field values as before, such as id "12" becoming 12. A third should drop presence_three_initial and check that no radio button changes from its previous state.

@@ -81,7 +81,9 @@
     private List<VoteKiInfo> voteiInfoData = new ArrayList<>();
     /**
      * A single instance that every JSON row is copied into in turn. Its getters drive the radio
-     * state, so after the loop the buttons reflect the last row that parsed fully.
+     * state, so after the loop the buttons reflect the last row that parsed fully, meaning the
+     * last row whose ten presence_*_initial keys were all present. Gaps in the other fields never
+     * stop a row from being applied.
      */
     private VoteKiInfo voteiInfo = new VoteKiInfo();
     @Override
@@ -290,7 +292,9 @@
     /**
      * Posts action Vote_info_id with the given id, parses the reply as a JSON array and copies
      * each object's fields into voteiInfo. It then sets the ten radio pairs from the
-     * presence_*_initial values. The return value is the list's string form.
+     * presence_*_initial values. Only those ten values are required. The other fields are
+     * copied leniently, so a gap in data this screen does not use cannot keep the stored statuses
+     * from showing. The return value is the list's string form.
      */
     public String ReadParvandehKifariVote(String url, String id){
         // Two form parameters: the action name the service dispatches on, and the record id.
@@ -308,33 +312,37 @@
             JSONArray jsonArray = new JSONArray(list);
             for(int i = 0;i < jsonArray.length();i++){
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // getInt and getString throw JSONException when a key is missing or the value
-                // cannot be converted. One incomplete object therefore ends the whole loop, and
-                // the setters that already ran keep their values.
-                voteiInfo.setId(jsonObject.getInt("id"));
-                voteiInfo.setClient_id(jsonObject.getString("client_id"));
-                voteiInfo.setClient_name(jsonObject.getString("client_name"));
-                voteiInfo.setDarkhast_id(jsonObject.getString("darkhast_id"));
-                voteiInfo.setFile_information_num(jsonObject.getInt("file_information_num"));
-                voteiInfo.setMarjae_sader_gharar(jsonObject.getString("marjae_sader_gharar"));
-                voteiInfo.setTarikhe_sodore_gharar(jsonObject.getString("tarikhe_sodore_gharar"));
-                voteiInfo.setGharar_type(jsonObject.getString("gharar_type"));
-                voteiInfo.setExporter_reference_initial(jsonObject.getString("exporter_reference_initial"));
-                voteiInfo.setProceedings_no_initial(jsonObject.getString("proceedings_no_initial"));
-                voteiInfo.setIssue_date_initial(jsonObject.getString("issue_date_initial"));
-                voteiInfo.setDate_delivery_initial(jsonObject.getString("date_delivery_initial"));
-                voteiInfo.setKhandeh_one_initial(jsonObject.getString("khandeh_one_initial"));
-                voteiInfo.setKhandeh_two_initial(jsonObject.getString("khandeh_two_initial"));
-                voteiInfo.setKhandeh_three_initial(jsonObject.getString("khandeh_three_initial"));
-                voteiInfo.setKhandeh_four_initial(jsonObject.getString("khandeh_four_initial"));
-                voteiInfo.setKhandeh_five_initial(jsonObject.getString("khandeh_five_initial"));
-                voteiInfo.setKhandeh_six_initial(jsonObject.getString("khandeh_six_initial"));
-                voteiInfo.setKhandeh_seven_initial(jsonObject.getString("khandeh_seven_initial"));
-                voteiInfo.setKhandeh_eight_initial(jsonObject.getString("khandeh_eight_initial"));
-                voteiInfo.setKhandeh_nine_initial(jsonObject.getString("khandeh_nine_initial"));
-                voteiInfo.setKhandeh_ten_initial(jsonObject.getString("khandeh_ten_initial"));
-                voteiInfo.setDate_certainty_initial(jsonObject.getString("date_certainty_initial"));
-                voteiInfo.setAd_date_initial(jsonObject.getString("ad_date_initial"));
+                // Only the presence_*_initial values are shown or edited on this screen, so they
+                // are the only keys still read with getString, which throws JSONException when a
+                // key is missing. Every other field is copied with optInt or optString: a missing
+                // key gives 0 or "", a number field holding null or non-numeric text gives 0, and
+                // a present value is copied exactly as getInt or getString would copy it.
+                voteiInfo.setId(jsonObject.optInt("id"));
+                voteiInfo.setClient_id(jsonObject.optString("client_id"));
+                voteiInfo.setClient_name(jsonObject.optString("client_name"));
+                voteiInfo.setDarkhast_id(jsonObject.optString("darkhast_id"));
+                voteiInfo.setFile_information_num(jsonObject.optInt("file_information_num"));
+                voteiInfo.setMarjae_sader_gharar(jsonObject.optString("marjae_sader_gharar"));
+                voteiInfo.setTarikhe_sodore_gharar(jsonObject.optString("tarikhe_sodore_gharar"));
+                voteiInfo.setGharar_type(jsonObject.optString("gharar_type"));
+                voteiInfo.setExporter_reference_initial(jsonObject.optString("exporter_reference_initial"));
+                voteiInfo.setProceedings_no_initial(jsonObject.optString("proceedings_no_initial"));
+                voteiInfo.setIssue_date_initial(jsonObject.optString("issue_date_initial"));
+                voteiInfo.setDate_delivery_initial(jsonObject.optString("date_delivery_initial"));
+                voteiInfo.setKhandeh_one_initial(jsonObject.optString("khandeh_one_initial"));
+                voteiInfo.setKhandeh_two_initial(jsonObject.optString("khandeh_two_initial"));
+                voteiInfo.setKhandeh_three_initial(jsonObject.optString("khandeh_three_initial"));
+                voteiInfo.setKhandeh_four_initial(jsonObject.optString("khandeh_four_initial"));
+                voteiInfo.setKhandeh_five_initial(jsonObject.optString("khandeh_five_initial"));
+                voteiInfo.setKhandeh_six_initial(jsonObject.optString("khandeh_six_initial"));
+                voteiInfo.setKhandeh_seven_initial(jsonObject.optString("khandeh_seven_initial"));
+                voteiInfo.setKhandeh_eight_initial(jsonObject.optString("khandeh_eight_initial"));
+                voteiInfo.setKhandeh_nine_initial(jsonObject.optString("khandeh_nine_initial"));
+                voteiInfo.setKhandeh_ten_initial(jsonObject.optString("khandeh_ten_initial"));
+                voteiInfo.setDate_certainty_initial(jsonObject.optString("date_certainty_initial"));
+                voteiInfo.setAd_date_initial(jsonObject.optString("ad_date_initial"));
+                // A missing presence key still ends the whole loop, and the setters that already
+                // ran keep their values.
                 voteiInfo.setPresence_one_initial(jsonObject.getString("presence_one_initial"));
                 voteiInfo.setPresence_two_initial(jsonObject.getString("presence_two_initial"));
                 voteiInfo.setPresence_three_initial(jsonObject.getString("presence_three_initial"));
@@ -345,46 +353,46 @@
                 voteiInfo.setPresence_eight_initial(jsonObject.getString("presence_eight_initial"));
                 voteiInfo.setPresence_nine_initial(jsonObject.getString("presence_nine_initial"));
                 voteiInfo.setPresence_ten_initial(jsonObject.getString("presence_ten_initial"));
-                voteiInfo.setExporter_reference_renewed(jsonObject.getString("exporter_reference_renewed"));
-                voteiInfo.setProceedings_no_renewed(jsonObject.getString("proceedings_no_renewed"));
-                voteiInfo.setIssue_date_renewed(jsonObject.getString("issue_date_renewed"));
-                voteiInfo.setDate_delivery_renewed(jsonObject.getString("date_delivery_renewed"));
-                voteiInfo.setKhandeh_one_renewed(jsonObject.getString("khandeh_one_renewed"));
-                voteiInfo.setKhandeh_two_renewed(jsonObject.getString("khandeh_two_renewed"));
-                voteiInfo.setKhandeh_three_renewed(jsonObject.getString("khandeh_three_renewed"));
-                voteiInfo.setKhandeh_four_renewed(jsonObject.getString("khandeh_four_renewed"));
-                voteiInfo.setKhandeh_five_renewed(jsonObject.getString("khandeh_five_renewed"));
-                voteiInfo.setKhandeh_six_renewed(jsonObject.getString("khandeh_six_renewed"));
-                voteiInfo.setKhandeh_seven_renewed(jsonObject.getString("khandeh_seven_renewed"));
-                voteiInfo.setKhandeh_eight_renewed(jsonObject.getString("khandeh_eight_renewed"));
-                voteiInfo.setKhandeh_nine_renewed(jsonObject.getString("khandeh_nine_renewed"));
-                voteiInfo.setKhandeh_ten_renewed(jsonObject.getString("khandeh_ten_renewed"));
-                voteiInfo.setDate_certainty_renewed(jsonObject.getString("date_certainty_renewed"));
-                voteiInfo.setAd_date_renewed(jsonObject.getString("ad_date_renewed"));
-                voteiInfo.setPresence_one_renewed(jsonObject.getString("presence_one_renewed"));
-                voteiInfo.setPresence_two_renewed(jsonObject.getString("presence_two_renewed"));
-                voteiInfo.setPresence_three_renewed(jsonObject.getString("presence_three_renewed"));
-                voteiInfo.setPresence_four_renewed(jsonObject.getString("presence_four_renewed"));
-                voteiInfo.setRaye_eslahi(jsonObject.getString("raye_eslahi"));
-                voteiInfo.setDadnameh_num(jsonObject.getString("dadnameh_num"));
-                voteiInfo.setDadname_date(jsonObject.getString("dadname_date"));
-                voteiInfo.setDadnameh_title(jsonObject.getString("dadnameh_title"));
-                voteiInfo.setKhahan_initial(jsonObject.getString("Khahan_initial"));
-                voteiInfo.setExporter_reference_esar_initial(jsonObject.getString("exporter_reference_esar_initial"));
-                voteiInfo.setProceedings_no_esar_initial(jsonObject.getString("proceedings_no_esar_initial"));
-                voteiInfo.setIssue_date_esar_initial(jsonObject.getString("issue_date_esar_initial"));
-                voteiInfo.setDate_delivery_esar_initial(jsonObject.getString("date_delivery_esar_initial"));
-                voteiInfo.setEsar_pardakht_dadrasi_initial(jsonObject.getString("esar_pardakht_dadrasi_initial"));
-                voteiInfo.setEsar_pardakht_mahkom_beh(jsonObject.getString("esar_pardakht_mahkom_beh"));
-                voteiInfo.setEsar_badvi(jsonObject.getString("esar_badvi"));
-                voteiInfo.setEsar_tajdid_nazar(jsonObject.getString("esar_tajdid_nazar"));
-                voteiInfo.setEsar_comment_initial(jsonObject.getString("esar_comment_initial"));
-                voteiInfo.setVakhahan_initial(jsonObject.getString("vakhahan_initial"));
-                voteiInfo.setVakhahan_reference_initial(jsonObject.getString("vakhahan_reference_initial"));
-                voteiInfo.setVakhahan_proceedings_no_initial(jsonObject.getString("vakhahan_proceedings_no_initial"));
-                voteiInfo.setVakhahan_issue_date_initial(jsonObject.getString("vakhahan_issue_date_initial"));
-                voteiInfo.setVakhahan_date_delivery_initial(jsonObject.getString("vakhahan_date_delivery_initial"));
-                voteiInfo.setVakhahan_comment(jsonObject.getString("vakhahan_comment"));
+                voteiInfo.setExporter_reference_renewed(jsonObject.optString("exporter_reference_renewed"));
+                voteiInfo.setProceedings_no_renewed(jsonObject.optString("proceedings_no_renewed"));
+                voteiInfo.setIssue_date_renewed(jsonObject.optString("issue_date_renewed"));
+                voteiInfo.setDate_delivery_renewed(jsonObject.optString("date_delivery_renewed"));
+                voteiInfo.setKhandeh_one_renewed(jsonObject.optString("khandeh_one_renewed"));
+                voteiInfo.setKhandeh_two_renewed(jsonObject.optString("khandeh_two_renewed"));
+                voteiInfo.setKhandeh_three_renewed(jsonObject.optString("khandeh_three_renewed"));
+                voteiInfo.setKhandeh_four_renewed(jsonObject.optString("khandeh_four_renewed"));
+                voteiInfo.setKhandeh_five_renewed(jsonObject.optString("khandeh_five_renewed"));
+                voteiInfo.setKhandeh_six_renewed(jsonObject.optString("khandeh_six_renewed"));
+                voteiInfo.setKhandeh_seven_renewed(jsonObject.optString("khandeh_seven_renewed"));
+                voteiInfo.setKhandeh_eight_renewed(jsonObject.optString("khandeh_eight_renewed"));
+                voteiInfo.setKhandeh_nine_renewed(jsonObject.optString("khandeh_nine_renewed"));
+                voteiInfo.setKhandeh_ten_renewed(jsonObject.optString("khandeh_ten_renewed"));
+                voteiInfo.setDate_certainty_renewed(jsonObject.optString("date_certainty_renewed"));
+                voteiInfo.setAd_date_renewed(jsonObject.optString("ad_date_renewed"));
+                voteiInfo.setPresence_one_renewed(jsonObject.optString("presence_one_renewed"));
+                voteiInfo.setPresence_two_renewed(jsonObject.optString("presence_two_renewed"));
+                voteiInfo.setPresence_three_renewed(jsonObject.optString("presence_three_renewed"));
+                voteiInfo.setPresence_four_renewed(jsonObject.optString("presence_four_renewed"));
+                voteiInfo.setRaye_eslahi(jsonObject.optString("raye_eslahi"));
+                voteiInfo.setDadnameh_num(jsonObject.optString("dadnameh_num"));
+                voteiInfo.setDadname_date(jsonObject.optString("dadname_date"));
+                voteiInfo.setDadnameh_title(jsonObject.optString("dadnameh_title"));
+                voteiInfo.setKhahan_initial(jsonObject.optString("Khahan_initial"));
+                voteiInfo.setExporter_reference_esar_initial(jsonObject.optString("exporter_reference_esar_initial"));
+                voteiInfo.setProceedings_no_esar_initial(jsonObject.optString("proceedings_no_esar_initial"));
+                voteiInfo.setIssue_date_esar_initial(jsonObject.optString("issue_date_esar_initial"));
+                voteiInfo.setDate_delivery_esar_initial(jsonObject.optString("date_delivery_esar_initial"));
+                voteiInfo.setEsar_pardakht_dadrasi_initial(jsonObject.optString("esar_pardakht_dadrasi_initial"));
+                voteiInfo.setEsar_pardakht_mahkom_beh(jsonObject.optString("esar_pardakht_mahkom_beh"));
+                voteiInfo.setEsar_badvi(jsonObject.optString("esar_badvi"));
+                voteiInfo.setEsar_tajdid_nazar(jsonObject.optString("esar_tajdid_nazar"));
+                voteiInfo.setEsar_comment_initial(jsonObject.optString("esar_comment_initial"));
+                voteiInfo.setVakhahan_initial(jsonObject.optString("vakhahan_initial"));
+                voteiInfo.setVakhahan_reference_initial(jsonObject.optString("vakhahan_reference_initial"));
+                voteiInfo.setVakhahan_proceedings_no_initial(jsonObject.optString("vakhahan_proceedings_no_initial"));
+                voteiInfo.setVakhahan_issue_date_initial(jsonObject.optString("vakhahan_issue_date_initial"));
+                voteiInfo.setVakhahan_date_delivery_initial(jsonObject.optString("vakhahan_date_delivery_initial"));
+                voteiInfo.setVakhahan_comment(jsonObject.optString("vakhahan_comment"));
                 // Each status sets both buttons of its pair. A value of "حضوری" checks H and
                 // unchecks G, and "غیابی" does the reverse. Any other value, including an empty
                 // string, leaves both buttons of that pair unchecked.
